A successful order note update is only handed back when the call is made from WriteNoteActivity. Started from any other screen, it ends in a toast, so the code that asked for it cannot refresh its own copy of the note or react when the server refuses. A reply in an unexpected form gives no signal at all. Let a caller optionally be told how its update ended, with the updated note on success and a separate signal when the update was not confirmed, whatever screen it runs from. Callers that do not ask for this must see exactly today's behaviour.

The class has one route for passing a result on, and it depends on the type of the context. updateNote checks whether getContext() is a WriteNoteActivity and only then builds a result for the previous screen. The comment above that check says it plainly: any other context sees only the toast. A toast informs the user, but it does nothing for the code that started the request.

The failure side is thinner still. When the primitive reply reads as false, parseResponse shows the failed_to_update_order_note text and stops, even for WriteNoteActivity. When the reply is not a SoapPrimitive, nothing happens at all: no toast, no navigation, no sign to the caller that its request is over. A screen that has already changed its own copy of the note would have no cue to put the old text back.

I want the caller to be able to supply something that hears the outcome. A small nested interface with two methods fits: one receives the OrderNote after success, the other takes no argument and means the update was not confirmed. A single method with a boolean would be shorter, but the note only matters on success, and two names make it harder for an implementer to ignore the failure case by accident.

The obvious alternative is another instanceof branch in updateNote for each further screen that needs the result. That follows the present pattern, but it makes this class know every screen that edits notes, and it still gives nothing to a helper or dialog that merely borrows a context. With a listener, the knowledge of what to refresh stays with whoever asked for the update.

The listener comes in through a fourth constructor parameter. WebServiceCaller creates this class with a context, an argument map and an extras map, and that three-argument form keeps its signature and its call to super. The new constructor delegates to it and then stores the listener, so the web method name and the parameters sent to the server are the same either way. With the shorter forms the field stays null, and both places that use it check for that first.

Success is announced inside updateNote, since that method already carries the job of updating local content after the server has done so. I call the listener before the WriteNoteActivity check, not after it. That branch hands its result to the previous screen and so probably closes the current one, and a listener touching views is better served while its screen is still up. Both things happen when a WriteNoteActivity caller also passes a listener; neither replaces the other.

For failure I treat two cases alike: a primitive that reads as false, and a reply of any other kind, including null, because instanceof is false for null. In the second case the server may in fact have made the change, so the method's description speaks of an update that was refused or left unclear. Telling the listener nothing there would leave it waiting forever. I do not add a toast for that case, because existing callers would then notice a new message. The error toast for a false reply stays, and the listener is called right after it.

Take a call from a context that is not a WriteNoteActivity, with a listener and a note in the extras. If the reply is a primitive that reads as true, the present code reaches updateNote, fails the type check and returns without passing the note to anyone; with the change, onNoteUpdated receives that note first. If the primitive reads as false, today there is only the error toast; afterwards there is the same toast followed by onNoteUpdateFailed. If the response is null, today parseResponse does nothing, and afterwards onNoteUpdateFailed runs with no toast.

One limit needs checking in the base class: whether parseResponse is reached at all when the request breaks down, for instance on a lost connection. If WebService deals with such errors on its own path, the listener will not hear of them, because its calls hang only on parseResponse and updateNote. Likewise, the note handed over is whatever the caller stored under "note", so a caller that leaves it out should probably expect null. The interface comment says where the note comes from.

A test should pin down that each of the three replies produces exactly one listener call of the right kind, and that onNoteUpdated gets the same OrderNote instance that went into the extras. It should also run the three-argument constructor through all three replies to show that nothing breaks without a listener. With a WriteNoteActivity context, it should confirm that the listener runs before the result is handed back, and that the result is still handed back.

@@ -2,7 +2,8 @@
  * Calls the "Orders_UpdateNote_New" web method with the caller's parameters and shows a loading
  * dialog that cannot be cancelled while the call runs. A SOAP primitive reply read as true shows a
  * success toast and, when the context is WriteNoteActivity, hands the "note" extra back to the
- * previous screen tagged as an update; a false reply shows a failure toast.
+ * previous screen tagged as an update; a false reply shows a failure toast. A caller on any screen
+ * may also pass an UpdateNoteListener to be told how the update ended.
  */
 package com.mobile.skustack.webservice.orders;
 
@@ -25,6 +26,26 @@
 
 public class Orders_UpdateNote extends WebService
 {
+    /**
+     * Told how the update ended, whatever screen the call was made from
+     */
+    public interface UpdateNoteListener
+    {
+        /**
+         * The server accepted the update. The note is the one the caller put in the extras
+         * under "note"
+         */
+        void onNoteUpdated(OrderNote note);
+
+        /**
+         * The server refused the update, or its reply does not say whether the update was made
+         */
+        void onNoteUpdateFailed();
+    }
+
+    // Stays null when the caller passes no listener.
+    private UpdateNoteListener updateNoteListener;
+
     public Orders_UpdateNote(Context context, Map<String, Object> params)
     {
         // No extras are supplied here, so an empty map is passed on and the extras map holds no
@@ -37,6 +58,17 @@
         super(context,
                 "Orders_UpdateNote_New",
                 params, extras);
+    }
+
+    /**
+     * Same call as above, but the listener is also told how the update ended
+     */
+    public Orders_UpdateNote(Context context, Map<String, Object> params, Map<String, Object> extras,
+                             UpdateNoteListener updateNoteListener)
+    {
+        this(context, params, extras);
+
+        this.updateNoteListener = updateNoteListener;
     }
 
     protected void onPreExecute()
@@ -54,7 +86,8 @@
     @Override
     protected void parseResponse(Object response)
     {
-        // Any reply that is not a SOAP primitive ends here, with no toast and no navigation.
+        // Any reply that is not a SOAP primitive brings no toast and no navigation; only the
+        // listener hears of it, as a failure.
         if (response instanceof SoapPrimitive)
         {
             if (SoapUtils.convertPrimitiveToBool(
@@ -68,8 +101,19 @@
 
                 updateNote(note);
             } else
+            {
                 ToastMaker.error(getContext().getString(R.string.failed_to_update_order_note));
-        }
+
+                notifyUpdateFailed();
+            }
+        } else
+            notifyUpdateFailed();
+    }
+
+    private void notifyUpdateFailed()
+    {
+        if (updateNoteListener != null)
+            updateNoteListener.onNoteUpdateFailed();
     }
 
     /**
@@ -78,8 +122,12 @@
      */
     public void updateNote(OrderNote note)
     {
-        // Only a WriteNoteActivity context gets the result back; any other context sees only the
-        // toast.
+        // The listener goes first, before a WriteNoteActivity hands its result back.
+        if (updateNoteListener != null)
+            updateNoteListener.onNoteUpdated(note);
+
+        // Only a WriteNoteActivity context gets the result back; for any other context there is
+        // just the toast and the listener, if one was passed.
         if (getContext() instanceof WriteNoteActivity)
         {
             WriteNoteActivity writeNoteActivity = (WriteNoteActivity) getContext();
